In `TrackerListener`, the handling of a tracker error is spread over two separate lists of the same error codes: one decides the journey state request, the other the event for the state change listener. Someone adding or changing a code has to keep both in step, and a code missing from one falls silently into its default. Whether an event is sent at all can also depend on an early return in the first list. Each code's whole handling should be readable and changeable in one place. State requests, events and their order must stay exactly as they are today.

`onTrackerError` goes through `trackingError` twice. The first `when` asks `journeyStateManager` for a state change. The second, inside an `also` block chained to the first, builds a value named `reason` and passes it to `stateChangeEventListener` when it is not null. Both have a branch for nearly every `ErrorCode`, so to learn what one code does I have to find it in two places and combine the answers myself.

The cause is that `also` is used only for sequencing. Its receiver is the result of the first `when`, and the second pass never uses that result. The state request and the event for a code belong together, but the structure keeps them apart. Chaining also turns the first `when` into an expression, which is probably why three of its branches end in `else Unit`, a filler that says nothing about tracking.

The main risk is drift. Both lists end in an `else` branch, so the compiler does not complain when a code is named in one list and forgotten in the other. If someone gives a new code its own state request but leaves the second list alone, the listener gets `ServerFailure` by default. That may be wrong for the new code, and nothing would point to it.

The second problem is the early `return`. For `SERVER_FAILURE` and `NETWORK_FAILURE`, the first pass returns from the whole method when the state value is 1, 2 or 3. The second pass maps both codes to `ServerFailure(trackerException.code)` without any condition. Read alone, it claims that an event is always sent for these codes, which is false in three states. The KDoc has to explain this, a sign that the code does not show it by itself.

I want one `when` whose branches each make the state request and then yield the event, with null meaning that nothing is sent. The result goes into `event`, and a single null check after the `when` calls the listener. Null already has this meaning in the second pass, where `INVALID_TRACKER` and `NOT_TRACKING` map to it, so I am extending an existing convention and not inventing a new one.

I considered moving the second `when` into a helper that returns the event. That would make the method shorter, but the two lists would remain, and so would the early return. A table from `ErrorCode` to a pair of state action and event is another option. It would need lambdas, because the event for `CLIENT_FAILURE` depends on `journeyContext.getFreshPosition()` and must not be built for other codes. Plain branches give the same laziness with less machinery.

Order matters here. Today every event is built after the state request has been made, and the fresh position for `CLIENT_FAILURE`, `NO_ACTIVE_SERVICE` and `TRACKER_NOT_ACTIVE` is therefore fetched after `requestReadyState2()`. A position lookup may well have side effects or take time, so I do not want to move it ahead of the request. If the event is the last expression of each branch, the sequence stays as it is: request, then build the event, then notify.

Take `SERVER_FAILURE` with state value 2. Today the condition `journeyState.value != 1 && journeyState.value != 2 && journeyState.value != 3` is false, so the method returns without a request or an event. In the new form the inner `when` matches `1, 2, 3` and yields null, so the listener is not called. With state value 7, both forms request not ready for `JourneyTracking.NotReadyReason.SERVER_FAILURE` and then send `ServerFailure(trackerException.code)`.

The branches for `SERVER_FAILURE` and `NETWORK_FAILURE` are identical today in condition, reason and event, so I let them share one branch. The inner `when` on the state value also reads it once, where the chained comparison may read it up to three times. For a state value that does not change during the check the outcome is the same, and a single read cannot mix two different values in one decision.

`NO_NEARBY_STATION` must not be mistaken for the case above. Its state request depends on state 5, but its event does not. With state value 4 there is no request today, and `ServerFailure` is still sent by the second pass. So the `if` stays a plain statement, and the event follows it unconditionally. `GENERAL_FAILURE` and the `else` branch follow the same pattern, so all three lose their `else Unit`.

`TRACKER_HAS_BEEN_MERGED` depends on `trackerId`, which may be null. Today both passes use `trackerId?.let`, so a null id means no closing and no event. One `let` can do both: it calls `setStateToClosed2` with `ClosingSource.BACKEND` and then yields `CheckingOutDoneEvent(it)`. For a null id the safe call yields null without entering the block, which matches the present result.

The static type of the result should cause no trouble. `reason` is already inferred from a `when` that mixes `ServerFailure`, `OtherCheckinError`, `CheckingOutDoneEvent`, `TrackingElsewhereEvent`, `ExpiredClientEvent` and null, and after the null check it is accepted by `invoke`. `event` combines the same set of types, so inference has the same input. The signature of `onTrackerError` does not change, and `SdkTrackerImpl` keeps reporting its errors through `onError` as it does now.

Some comments become false and have to change too. The KDoc describes two passes and the effect of a return, the file header says a code is mapped first to a state request and then to an event, and several branch comments refer to an event pass or an event below. I reword these, and I put the remark about the fresh position next to the first branch that fetches one. The explanation of `TRACKER_NOT_ACTIVE` stays correct as it is.

Tests should pin the pair of effects per code, not only one half. The useful cases are `SERVER_FAILURE` and `NETWORK_FAILURE` in states 1, 2, 3 and one other state, and `NO_NEARBY_STATION` both in state 5 and outside it. Beyond those, `TRACKER_HAS_BEEN_MERGED` with and without an id, and `NOT_TRACKING`, which requests not ready but sends no event, are worth covering. For `CLIENT_FAILURE`, a test should also check that the ready request comes before the position fetch. All of these should hold under the present lines as well, so they can be written first.

@@ -2,8 +2,8 @@
  * Turns tracker state callbacks, tracker errors and warnings into journey state requests on
  * JourneyStateManager, and publishes matching events through the state change listener.
  * onTrackerStateChanged dispatches on TrackerState and consults position accuracy, connectivity,
- * airplane mode and location permissions; onError and onTrackerError map an ErrorCode first to a
- * state request and then to an event; onWarning forwards checkout warnings to an optional listener
+ * airplane mode and location permissions; onError and onTrackerError map each ErrorCode to its state
+ * request and its event together; onWarning forwards checkout warnings to an optional listener
  * on the main dispatcher. Journey states are compared as raw integers from
  * journeyStateManager.state.value, so every guard depends on that numbering.
  */
@@ -181,9 +181,8 @@
     }
 
     /**
-     * Two passes over the same code: the first when requests a state change, the second, in also,
-     * builds an event for the listener. A return inside the first pass leaves the method before
-     * also runs, so no event is sent.
+     * Handles each code in a single branch, which first requests the state change, if any, and then
+     * yields the event for the listener, or null when no event is to be sent.
      */
     fun onTrackerError(trackerException: ApiException2, trackerId: TrackerId?) {
 
@@ -201,105 +200,85 @@
             )
         }
 
-        // update Journey State and Journey error
-        when (trackingError) {
+        // update Journey State and build the event for the listener; null means no event
+        val event = when (trackingError) {
             ErrorCode.SERVER_SHUTDOWN_DURING_TRACKER_OPERATION -> {
                 journeyStateManager.requestReadyState2()
-            }
-            ErrorCode.INVALID_TRACKER -> {}
-            ErrorCode.SERVER_FAILURE -> {
-                // Outside states 1, 2 and 3 the journey becomes not ready; inside them the method
-                // returns, e.g. SERVER_FAILURE in state 2 changes nothing and emits no
-                // ServerFailure.
-                if (journeyState.value != 1 && journeyState.value != 2 && journeyState.value != 3) {
-                    journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.SERVER_FAILURE)
-                } else {
-                    return
-                }
-            }
-            ErrorCode.NETWORK_FAILURE -> {
-                // Same rule and same SERVER_FAILURE reason as the branch above.
-                if (journeyState.value != 1 && journeyState.value != 2 && journeyState.value != 3) {
-                    journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.SERVER_FAILURE)
-                } else {
-                    return
+                ServerFailure(trackerException.code)
+            }
+            ErrorCode.INVALID_TRACKER -> null
+            ErrorCode.SERVER_FAILURE, ErrorCode.NETWORK_FAILURE -> {
+                // Outside states 1, 2 and 3 the journey becomes not ready; inside them neither the
+                // state changes nor is an event sent.
+                when (journeyState.value) {
+                    1, 2, 3 -> null
+                    else -> {
+                        journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.SERVER_FAILURE)
+                        ServerFailure(trackerException.code)
+                    }
                 }
             }
             ErrorCode.CLIENT_FAILURE -> {
                 journeyStateManager.requestReadyState2()
+                // A fresh position is fetched and mapped into the event only for this code and for
+                // NO_ACTIVE_SERVICE and TRACKER_NOT_ACTIVE.
+                OtherCheckinError(ListResultMapper.toResult(journeyContext.getFreshPosition()))
             }
             ErrorCode.NOT_TRACKING -> {
                 journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.UNABLE_TO_DISPLAY_TICKET)
+                null
             }
             // TRACKER_NOT_ACTIVE is the server's answer when the user has no running tracker to resume
             ErrorCode.NO_ACTIVE_SERVICE, ErrorCode.TRACKER_NOT_ACTIVE -> {
                 journeyStateManager.requestReadyState2()
+                OtherCheckinError(ListResultMapper.toResult(journeyContext.getFreshPosition()))
             }
             ErrorCode.NO_NEARBY_STATION -> {
-                // Only state 5 reacts; other states keep their state but still emit the
-                // ServerFailure event below.
+                // Only state 5 reacts; other states keep their state, but the ServerFailure event
+                // is sent in every state.
                 if (journeyState.value == 5) {
                     journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
-                } else Unit
+                }
+                ServerFailure(trackerException.code)
             }
             ErrorCode.GENERAL_FAILURE -> {
                 if (journeyState.value == 5) {
                     Logger2.debug("JourneyTracking#TrackerListenerImpl#trackerError", "From: ${journeyState.javaClass.simpleName} To: TEMPORARY_FAILURE")
                     journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.SERVER_FAILURE)
-                } else Unit
-            }
-            // With no tracker id nothing is closed, and the event pass below also yields null.
+                }
+                ServerFailure(trackerException.code)
+            }
+            // With no tracker id nothing is closed and no event is sent.
             ErrorCode.TRACKER_HAS_BEEN_MERGED -> trackerId?.let {
                 journeyStateManager.setStateToClosed2(it, JourneyTracking.ClosingSource.BACKEND)
+                CheckingOutDoneEvent(it)
             }
             ErrorCode.SAME_JOURNEY_TRACKED_ON_OTHER_CLIENT, ErrorCode.TRACKING_ELSEWHERE -> {
                 journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
+                TrackingElsewhereEvent
             }
             ErrorCode.CLIENT_TOO_OLD -> {
                 journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.EXPIRED_CLIENT)
+                ExpiredClientEvent
             }
             ErrorCode.FIRST_TICKET_UNAVAILABLE -> {
                 journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.SERVER_FAILURE)
+                ServerFailure(trackerException.code)
             }
             // the remaining error types, such as empty responses
             else -> {
-                // Only state 5 becomes not ready for CONNECTIVITY; the event below is still a
-                // ServerFailure.
+                // Only state 5 becomes not ready for CONNECTIVITY; the event is a ServerFailure in
+                // every state.
                 if (journeyState.value == 5) {
                     journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.CONNECTIVITY)
-                } else Unit
-            }
-        }.also {
-            // Computed after the state request; null means no event, as for INVALID_TRACKER and
-            // NOT_TRACKING.
-            val reason =
-                when (trackingError) {
-                    ErrorCode.SERVER_SHUTDOWN_DURING_TRACKER_OPERATION -> ServerFailure(trackerException.code)
-                    ErrorCode.INVALID_TRACKER -> null
-                    ErrorCode.SERVER_FAILURE -> ServerFailure(trackerException.code)
-                    ErrorCode.NETWORK_FAILURE -> ServerFailure(trackerException.code)
-                    // A fresh position is fetched and mapped into the event only for these codes.
-                    ErrorCode.CLIENT_FAILURE -> OtherCheckinError(
-                        ListResultMapper.toResult(journeyContext.getFreshPosition())
-                    )
-                    ErrorCode.NOT_TRACKING -> null
-                    ErrorCode.NO_ACTIVE_SERVICE, ErrorCode.TRACKER_NOT_ACTIVE -> OtherCheckinError(
-                        ListResultMapper.toResult(journeyContext.getFreshPosition())
-                    )
-                    ErrorCode.NO_NEARBY_STATION -> ServerFailure(trackerException.code)
-                    ErrorCode.GENERAL_FAILURE -> ServerFailure(trackerException.code)
-                    ErrorCode.TRACKER_HAS_BEEN_MERGED -> {
-                        trackerId?.let { CheckingOutDoneEvent(it) }
-                    }
-                    ErrorCode.SAME_JOURNEY_TRACKED_ON_OTHER_CLIENT, ErrorCode.TRACKING_ELSEWHERE -> TrackingElsewhereEvent
-                    ErrorCode.CLIENT_TOO_OLD -> ExpiredClientEvent
-                    ErrorCode.FIRST_TICKET_UNAVAILABLE -> ServerFailure(trackerException.code)
-                    else -> ServerFailure(trackerException.code)
-                }
-            // Only a non-null reason reaches the listener.
-            if (reason != null) {
-                stateChangeEventListener.invoke(reason)
-            }
+                }
+                ServerFailure(trackerException.code)
+            }
+        }
+
+        // Only a non-null event reaches the listener.
+        if (event != null) {
+            stateChangeEventListener.invoke(event)
         }
     }
 
